Reporting of user interaction on paint-area items is awkward and partly missing. The item passes itself to the parent as listener, but its own listener methods are empty, and a duplicate anonymous listener does the real work. After the user moves or resizes an item, the element still reports the old server bounds as its own, even though the new bounds were registered as dirty. Range selections on an item are always sent to the server, and the parent can switch this off but the item cannot. Handle finished moves and resizes in one place and keep the element's bounds in step with what it registers. Let the server switch range selection off per item through a `rangeselectionenabled` attribute, which stays enabled by default.

Today createComponent hands the element to the parent through createPaintAreaItem(this). It then calls setListener on the item with an anonymous CC_SizeablePaintAreaItem.IListener whose two "finished" methods encode m_paintAreaItem.getCurrentBounds() and call registerDirtyInformation(getId(), boundsCSV). The element implements the same interface, but all five of its reactOn methods are empty. The javadoc on reactOnSizeUpdate admits this: they exist only because the interface requires them. So the interaction logic lives in an anonymous class, twice over, while the methods a reader or a subclass would look at do nothing.

The second weakness follows from that duplication. The anonymous listener only registers the string and never touches m_bounds. After the user drops an item somewhere else, getBounds still returns the encoding of whatever setBounds last decoded. Take an item the server placed at 0,0,100,100 that the user drags away and drops. The dirty information now holds the encoding of the dropped position, but getBounds still answers with the encoding of 0,0,100,100. The element disagrees with the value it has just reported.

The third gap is range selection. The comment above the CC_PaintArea.IListener says plainly that the item always sends the "rangeselection" call with left, top, width and height under getId() + ".action", and that unlike the parent no attribute switches this off. A page that places items it does not want to act as selection surfaces has no way to silence them.

For the listener, I make the element itself the real CC_SizeablePaintAreaItem listener. After createPaintAreaItem(this), I call m_paintAreaItem.setListener((CC_SizeablePaintAreaItem.IListener) this) explicitly. I do not rely on the parent having already registered the element, because what createPaintAreaItem does with its argument still has to be checked. The explicit call produces the same state either way. The cast pins the call to the same setListener overload the anonymous class uses today, so the later setListener with a CC_PaintArea.IListener is still resolved separately, as it is now. The element does not implement CC_PaintArea.IListener, so the cast is only for clarity and safety.

The element's reactOnSizeUpdateFinished and reactOnPositionUpdateFinished then both call one new method, reportCurrentBounds. The in-drag updates and reactOnSelection stay empty, so the item still sends nothing while a drag is running, exactly as before. reportCurrentBounds encodes m_paintAreaItem.getCurrentBounds() with FXValueManager.encodeRectangleWP, the same expression as today. It registers that string under getId(), so the dirty information keeps the same key and format and nothing changes for the server.

The same method also brings m_bounds in line with the reported string. I could assign getCurrentBounds() to m_bounds directly. But that would probably leave the element holding the item's own live rectangle, so later changes inside the control would silently change m_bounds as well. Instead I decode the just-encoded string with FXValueManager.decodeRectangleWP, passing the previous m_bounds as fallback. That yields an independent copy that is by construction equal to what was registered, and it uses only calls the file already makes. m_zorder is left alone, because the reported string comes from the current bounds only and the file gives me no z-order read from the item.

Updating m_bounds does not set m_changeBounds, and that matters. If it did, the next applyComponentData would push the user's own position back as next bounds and might animate the item for no reason. As it stands, applyComponentData sees no change and leaves the item alone. If the server later sends bounds, setBounds sets the flag as before and its value wins.

For range selection, I add a field m_rangeselectionenabled with a default of true, plus setRangeselectionenabled and getRangeselectionenabled that follow the pattern of the other boolean attributes. The setter decodes with ValueManager.decodeBoolean and true as the fallback, like setSnappingenabled and setMovetofrontonmouseover. An undecodable string therefore keeps today's behaviour. No change flag is needed, because the value is not pushed onto the control in applyComponentData. The range-selection listener simply returns early when the field is false. I check the flag at the moment of the event rather than removing and re-adding the listener. There is no call in this file to detach a CC_PaintArea.IListener, and checking at event time makes later attribute changes take effect at once without touching createComponent.

Two examples show the attribute's effect. With no rangeselectionenabled attribute sent at all, the field stays true, and a range selection of left 10, top 20, width 30, height 40 still produces the "rangeselection" call with "10", "20", "30", "40" under getId() + ".action", exactly as now. With rangeselectionenabled set to "false", the same selection produces no server call at all. With a value such as "maybe", decodeBoolean falls back to true and the call is sent.

Comments change with the code. The class header gains a sentence that the element's bounds follow the reported ones and that range selection can be switched off. The createComponent comments no longer speak of empty reactOn methods or of an attribute that does not exist. The javadoc on the reactOn methods stops claiming that nothing happens there.

There is one risk to mention. PAINTAREAEDITITEMElement extends this class, and I know it overrides setMovingenabled and getMovingenabled. If it, or another subclass, also overrides the finished reactOn methods without calling super, those overrides would now replace the bounds reporting. Until now the overrides never ran at all, because the anonymous listener was in charge. I should check that subclass for such overrides. The getParent cast and destroyElement stay as they are.

A test should pin down four things. A finished move and a finished resize each register the encoded current bounds under the element id, and a plain position or size update registers nothing. After a finished move, getBounds returns the same string that was registered, and a subsequent applyComponentData without a setBounds does not call setNextBounds. The range-selection call is sent by default and for "true" or undecodable values, and is suppressed for "false". Finally, setting the attribute back to "true" after "false" re-enables the call without recreating the component.

@@ -4,7 +4,9 @@
  * applyComponentData pushes the flagged values onto the item. The first apply places the item
  * directly by setting current and next bounds alike; later bounds changes set only the next
  * bounds. When the user finishes moving or resizing, the item's current bounds are encoded and
- * registered as dirty information under the element id. A child element's component becomes the
+ * registered as dirty information under the element id, and the element's own bounds follow that
+ * reported value. Range selections on the item are sent to the server unless the
+ * rangeselectionenabled attribute switches them off. A child element's component becomes the
  * item's content.
  */
 package org.daltenia.fxclient.elements.impl;
@@ -53,6 +55,11 @@
     boolean                                 m_selected                    = false;
     boolean                                 m_changeSelected              = false;
     boolean                                 m_changeMovetofrontonmouseover= false;
+    /**
+     * When false, range selections on the item are not sent to the server. Checked whenever a
+     * range selection arrives, so no change flag is needed.
+     */
+    boolean                                 m_rangeselectionenabled       = true;
 
     public void setBounds(String bounds)
     {
@@ -148,54 +155,38 @@
         return m_selected + "";
     }
 
+    public void setRangeselectionenabled(String rangeselectionenabled)
+    {
+        // Falls back to true, so range selections keep being sent for undecodable input.
+        m_rangeselectionenabled = ValueManager.decodeBoolean(rangeselectionenabled, true);
+    }
+
+    public String getRangeselectionenabled()
+    {
+        return m_rangeselectionenabled + "";
+    }
+
     @Override
     public void createComponent()
     {
         // The parent must be a PAINTAREAElement whose paint area already exists. This element is
-        // passed as the item's listener, but its own reactOn methods are empty.
+        // passed to the parent and is also set explicitly as the item's listener, so finished
+        // moves and resizes are handled by the reactOn methods of this element. Updates during a
+        // drag send nothing.
         m_paintAreaItem = getParent().createPaintAreaItem(this);
-        // This listener reports only finished moves and resizes, by encoding the item's current
-        // bounds and registering them as dirty under this element's id. Updates during a drag send
-        // nothing.
-        m_paintAreaItem.setListener(new CC_SizeablePaintAreaItem.IListener()
-        {
-
-            public void reactOnSizeUpdate(CC_SizeablePaintAreaItem source, int newWidth, int newHeight)
-            {
-
-            }
-
-            public void reactOnSizeUpdateFinished(CC_SizeablePaintAreaItem source, int newWidth, int newHeight)
-            {
-                String boundsCSV = FXValueManager.encodeRectangleWP(m_paintAreaItem.getCurrentBounds());
-                registerDirtyInformation(getId(), boundsCSV);
-            }
-
-            public void reactOnPositionUpdate(CC_SizeablePaintAreaItem source, int newX, int newY)
-            {
-
-            }
-
-            public void reactOnPositionUpdateFinished(CC_SizeablePaintAreaItem source, int newX, int newY)
-            {
-                String boundsCSV = FXValueManager.encodeRectangleWP(m_paintAreaItem.getCurrentBounds());
-                registerDirtyInformation(getId(), boundsCSV);
-            }
-
-            public void reactOnSelection(CC_SizeablePaintAreaItem source)
-            {
-
-            }
-
-        });
-        // The range-selection listener on the item always sends a "rangeselection" call with left,
-        // top, width and height to the server under this element's id plus ".action". Unlike the
-        // parent element, no attribute switches this off.
+        m_paintAreaItem.setListener((CC_SizeablePaintAreaItem.IListener) this);
+        // The range-selection listener on the item sends a "rangeselection" call with left, top,
+        // width and height to the server under this element's id plus ".action", as long as range
+        // selection is enabled for this item (the default).
         m_paintAreaItem.setListener(new CC_PaintArea.IListener() {
         
             @Override
             public void reactOnRangeSelection(CCRectangle selectedRange)
             {
+                if (!m_rangeselectionenabled)
+                {
+                    return;
+                }
                 String message = ValueManager.encodeMethod("rangeselection", 
                     new String[]{selectedRange.getLeft()+"", selectedRange.getTop()+"", selectedRange.getWidth()+"", selectedRange.getHeight()+""});
                 getPage().callServerWhenPossible(PAINTAREAITEMElement.this, getId() + ".action", message, null);
@@ -283,17 +274,20 @@
     }
 
     /**
-     * Required by CC_SizeablePaintAreaItem.IListener; nothing happens here, since finished moves
-     * and resizes are reported by the listener installed in createComponent.
+     * Updates during a drag are ignored; only the finished move or resize is reported.
      */
     @Override
     public void reactOnSizeUpdate(CC_SizeablePaintAreaItem source, int newWidth, int newHeight)
     {
     }
 
+    /**
+     * A finished resize reports the item's current bounds, see reportCurrentBounds.
+     */
     @Override
     public void reactOnSizeUpdateFinished(CC_SizeablePaintAreaItem source, int newWidth, int newHeight)
     {
+        reportCurrentBounds();
     }
 
     @Override
@@ -301,14 +295,32 @@
     {
     }
 
+    /**
+     * A finished move reports the item's current bounds, see reportCurrentBounds.
+     */
     @Override
     public void reactOnPositionUpdateFinished(CC_SizeablePaintAreaItem source, int newX, int newY)
     {
+        reportCurrentBounds();
     }
 
     @Override
     public void reactOnSelection(CC_SizeablePaintAreaItem source)
     {
+    }
+
+    /**
+     * Encodes the item's current bounds and registers them as dirty information under this
+     * element's id. The element's own bounds are set to a decoded copy of that same string, so
+     * getBounds returns what was reported; the previous bounds remain if decoding fails. The
+     * change flag is not set, so applyComponentData does not push these bounds back onto the
+     * item.
+     */
+    protected void reportCurrentBounds()
+    {
+        String boundsCSV = FXValueManager.encodeRectangleWP(m_paintAreaItem.getCurrentBounds());
+        m_bounds = FXValueManager.decodeRectangleWP(boundsCSV, m_bounds);
+        registerDirtyInformation(getId(), boundsCSV);
     }
 
     @Override
